The map can say whether a tile is reachable on foot from where the walk starts. It cannot say how far that tile is. Generators and callers that want something "far enough along" or "close to the entrance" can only guess from straight-line distance, which ignores walls, water and blocked tiles. The map should answer how many steps separate the start from a given tile, and give a clear answer for tiles it cannot reach.

Today `zoneDeMarche` runs a breadth-first search from `departX, departY` over `tuilePraticable` tiles, stepping through the four orthogonal moves of `COTES`. It records a single boolean per tile in `zone` and counts the tiles in `tuilesDeLaZone`. `joignableAPied` then reads that boolean back. A breadth-first search already visits tiles in order of their shortest walking distance, but the code throws that order away. The only thing left afterwards is yes or no. Anyone who wants "how far on foot" would have to write a second search, or fall back on `Math.hypot`, which goes straight through a forest or a dungeon wall.

The simplest sound approach is to keep the distance during the search the map already runs. I add a parallel `int[] pas` next to `zone` and allocate it in the same place. It is filled with -1, gets 0 at the start tile, and each newly discovered neighbour gets its parent's count plus one. Because `pas` is built only when `zone` is null, it follows the existing invalidation. `oublierLaZoneDeMarche` nulls `zone` whenever tiles change, through `bloquer`, `ouvrir` or `degagerLaRoute`, so the next query rebuilds both arrays together and they cannot drift apart. I rejected a separate cache with its own invalidation, because it would duplicate the reachability logic and could go stale. I also rejected a dedicated search per query, because that costs a full flood fill on every call.

The public query `distanceAPied(x, y)` calls `zoneDeMarche()` the same way `joignableAPied` does. It returns `pas` for tiles inside the map and -1 outside. Unreachable tiles return -1 as well, since they keep the fill value, so for any tile inside the limits "reachable" and "distance ≥ 0" always agree. If the start tile itself is not walkable, the early return leaves every entry at -1. That covers an interior whose plan has no 'P', where the start stays at -1 and `tuilePraticable` fails, and there the new query matches `joignableAPied` answering false everywhere. The array uses the same `y * LARGEUR + x` indexing as `zone` and `bloquees`.

Here is an example on the surface. The start is (13, 49), just below the square. Suppose (14, 49) and (15, 49) are both walkable and unblocked. Today `joignableAPied(15, 49)` says true and nothing more. With the new lines, `distanceAPied(15, 49)` gives 2 and `distanceAPied(13, 49)` gives 0. A tile cut off behind a road gap gives -1, and so does (-1, 0), which is outside the limits. Once `degagerLaRoute` turns the gap tiles back into path, the zone is forgotten and the next call gives a real count for that tile.

Existing callers see no change: `joignableAPied` and `tuilesDeLaZone` behave exactly as before. A test should check a few things. The start tile gives 0. A tile walled off by `bloquer` gives -1 and stays consistent with `joignableAPied`. An L-shaped corridor yields the walking count rather than the straight-line one. A call after `ouvrir` reflects the newly opened tile.

@@ -136,6 +136,8 @@
     private final List<CatalogueDeSalles.Anime> animes = new ArrayList<>();
 
     private boolean[] zone;
+    /** Les pas depuis le départ de la marche, case par case ; -1 là où l'on n'arrive pas. */
+    private int[] pas;
     private int[] lavoir;
     private boolean routeDegagee;
     private int revision;
@@ -317,23 +319,28 @@
         return new int[] {departX, departY};
     }
 
-    /** Les tuiles joignables à pied depuis le départ de la marche. */
+    /** Les tuiles joignables à pied depuis le départ de la marche, et les pas pour y aller. */
     void zoneDeMarche() {
         if (zone != null) return;
         zone = new boolean[LARGEUR * HAUTEUR];
+        pas = new int[LARGEUR * HAUTEUR];
+        java.util.Arrays.fill(pas, -1);
         tuilesDeLaZone = 0;
         if (!tuilePraticable(departX, departY)) return;
         ArrayDeque<int[]> file = new ArrayDeque<>();
         file.add(new int[] {departX, departY});
         zone[departY * LARGEUR + departX] = true;
+        pas[departY * LARGEUR + departX] = 0;
         while (!file.isEmpty()) {
             int[] c = file.poll();
             tuilesDeLaZone++;
+            int suivant = pas[c[1] * LARGEUR + c[0]] + 1;
             for (int[] v : COTES) {
                 int tx = c[0] + v[0];
                 int ty = c[1] + v[1];
                 if (tuilePraticable(tx, ty) && !zone[ty * LARGEUR + tx]) {
                     zone[ty * LARGEUR + tx] = true;
+                    pas[ty * LARGEUR + tx] = suivant;
                     file.add(new int[] {tx, ty});
                 }
             }
@@ -343,6 +350,15 @@
     public boolean joignableAPied(int x, int y) {
         zoneDeMarche();
         return dansLesLimites(x, y) && zone[y * LARGEUR + x];
+    }
+
+    /**
+     * Le nombre de pas orthogonaux du départ de la marche jusqu'à la case, par le plus court
+     * chemin praticable ; -1 si on ne l'atteint pas à pied, ou hors de la carte.
+     */
+    public int distanceAPied(int x, int y) {
+        zoneDeMarche();
+        return dansLesLimites(x, y) ? pas[y * LARGEUR + x] : -1;
     }
 
     /** Une case praticable tirée dans l'anneau de rayons [rMin, rMax] ; le centre à défaut. */
